The click events for futures contracts (today's conditional orders, positions, orders and the order cancel dialog) say which contract and which function was used, but never in which currency. The account events already send a `CCY` property, so account activity can be split by currency while contract activity cannot. Callers that know the currency should be able to report it on these four events under the same `CCY` property. Callers that do not supply one must keep compiling, from Kotlin and from Java, and must send exactly the properties they send today.

The four contract events each build a fixed property map and pass it straight to `SensorsTracker.trackEventWithProps`. `reportPositionClick` sends `Future_Name`, `Future_DT` and `Tool_Name`. `reportOrderClick` adds `View_para` to those three, `reportOrderCancelClick` sends `IsCancel` in place of `Tool_Name`, and `reportConditionalOrderClick` sends only `Future_Name` and `Tool_Name`. None of them takes a currency, so a caller that knows the currency has nowhere to put it.

The header comment describes two families of events that do deal with currency. The account-info methods convert a numeric id through `toCurrencyCode`, and the trade-account methods pass their `ccy` argument as given. The gap is therefore only in the contract events. An analyst can split account activity by currency, but has to infer the currency of a position or order click from the contract name, if that is possible at all.

The need is also practical on the calling side. The futures statistics view model already passes `currencyName(currency)` to the trade-account events, and the same view model reports position, order and cancel clicks. It probably has the currency at hand for those calls too, although that has to be checked at each call before it starts passing the value.

I add a trailing `ccy: String? = null` parameter to the four methods. Putting it last with a default means that an existing call such as `reportOrderClick(tool1, tool2, statusName, toolName)` still compiles and binds its arguments as before. A required parameter would force every caller to change at once, including callers that have no currency to offer. A separate set of methods would repeat the event names and descriptions for a single extra property.

A Kotlin default value alone does not help Java callers, because the plain method on the JVM would then have one more parameter. `@JvmOverloads` keeps the old parameter list available as an overload, which also covers Kotlin code that was compiled against the old signature. On `reportConditionalOrderClick` it sits beside the existing `@JvmStatic`, so the two-argument static call remains. The other three methods have no `@JvmStatic`, and I leave that as it is, because how Java reaches them is a separate question.

The main decision is what a missing currency does to the event. These maps already keep null values: a null `futureName` is sent as a null `Future_Name`, and the history entry of the conditional order list relies on passing null there. Treating `ccy` the same way would put a null `CCY` on every event from callers that have not changed. That would alter what those callers send today, so a null `ccy` has to leave the key out entirely.

That rule belongs in one place, so I add a private `withCurrency(props, ccy)` next to `toCurrencyCode`. When `ccy` is null it returns the map it received, and otherwise it returns `props + ("CCY" to ccy)`, which is a new map with one more entry. Each method keeps building `props` as it does now and only wraps it in the tracker call. Four separate conditionals would be easy to let drift apart, for example by one of them starting to send a null.

I do not run the new argument through `toCurrencyCode`. That function maps "1", "2" and "4" to codes and turns everything else into an empty string, so a caller passing "HKD" would end up reporting an empty `CCY`. The trade-account methods already expect a ready code, and following them lets the same value go to both kinds of event. The cost is that a numeric id passed by mistake is sent as that id, so the parameter documentation says that the value is a code and is reported unchanged.

An empty string is a different case from null. I send it as it is, because `toCurrencyCode` also yields an empty string for an unknown currency, and an empty `CCY` then has the same meaning on account events and contract events. Null means that the caller did not supply a currency, while an empty string means that it tried and had no code. Dropping empty strings as well would hide that difference.

Take `reportPositionClick("ABC2503", "2503", "平仓")`. Under the present lines the map is `Future_Name` = "ABC2503", `Future_DT` = "2503" and `Tool_Name` = "平仓". Under the new lines `ccy` defaults to null, `withCurrency` hands back that same map, and the tracker receives the same three entries. With `ccy = "HKD"`, a call that does not compile today, the tracker receives those three entries plus `CCY` = "HKD". Likewise, `reportOrderCancelClick("ABC2503", "2503", "已报", true)` keeps its four entries, and `ccy = "USD"` gives it a fifth.

Two comments need attention. The note in `reportConditionalOrderClick` says that null arguments stay in the map as null values, which is no longer true of every argument, so it has to name `futureName` and `toolName` and state the exception for `ccy`. The header should also mention that contract events can carry `CCY`, since it is where a reader learns how currency is handled. Event names, descriptions and existing keys stay unchanged, because reports on the receiving side probably depend on them.

A test should intercept the tracker call and compare the whole map, not just look up `CCY`, because a lookup returns null both for a missing key and for a null value. For each of the four methods it should pin down that omitting `ccy` gives the present key set, and that "HKD" adds exactly one entry. It is also worth covering an empty `ccy`, a null `futureName` together with a real currency, and a Java call with the old argument list. Because most of these parameters are strings, callers should pass `ccy` by name in Kotlin to avoid swapping it with `toolName` or `viewPara`.

@@ -3,7 +3,10 @@
  * map under fixed keys and hands an event name, a description and that map to SensorsTracker. The
  * business-page view instead uses the call that takes no properties. The account-info methods
  * first turn a numeric currency id into a code through toCurrencyCode, while the trade-account
- * methods pass their ccy argument as given. No state is kept, so the calls can come in any order.
+ * methods pass their ccy argument as given. The contract events (conditional order, position, order
+ * and order cancel) take an optional currency code: it is sent as given under the same CCY key, and
+ * the key is left out when no code is supplied. No state is kept, so the calls can come in any
+ * order.
  */
 package app.future
 
@@ -14,16 +17,20 @@
      * 期货-今日条件列表功能点击埋点
      * @param futureName 合约名称
      * @param toolName 功能名称
+     * @param ccy 币种代码（如 HKD），原样上报；
+     *            为 null 时事件不带 CCY 属性
      */
     @JvmStatic
-    fun reportConditionalOrderClick(futureName: String?, toolName: String?) {
-        // Null arguments stay in the map as null values rather than being replaced by empty
-        // strings.
+    @JvmOverloads
+    fun reportConditionalOrderClick(futureName: String?, toolName: String?, ccy: String? = null) {
+        // A null futureName or toolName stays in the map as a null value rather than being
+        // replaced by an empty string. A null ccy is different: its key is left out.
         val props = mapOf<String, Any?>(
                 "Future_Name" to futureName,
                 "Tool_Name" to toolName)
         SensorsTracker.trackEventWithProps(
-                "FutureTodayConditionnalOrder_Click", "今日条件单列表功能点击", props)
+                "FutureTodayConditionnalOrder_Click", "今日条件单列表功能点击",
+                withCurrency(props, ccy))
     }
 
     /**
@@ -57,6 +64,19 @@
         "2" -> "HKD"
         "4" -> "USD"
         else -> ""
+    }
+
+    /**
+     * Adds the CCY key to the properties of a contract event. A null ccy means that the caller
+     * did not supply a currency, so the properties are returned as they are, without the key. Any
+     * other text, including an empty string, is sent unconverted: callers pass a code such as
+     * "HKD" and not a numeric currency id.
+     */
+    private fun withCurrency(props: Map<String, Any?>, ccy: String?): Map<String, Any?> {
+        if (ccy == null) {
+            return props
+        }
+        return props + ("CCY" to ccy)
     }
 
     /**
@@ -103,31 +123,56 @@
 
     /**
      * 持仓功能点击埋点
+     * @param ccy 币种代码（如 HKD），原样上报；
+     *            为 null 时事件不带 CCY 属性
      */
-    fun reportPositionClick(futureName: String?, futureDate: String?, toolName: String?) {
+    @JvmOverloads
+    fun reportPositionClick(
+            futureName: String?,
+            futureDate: String?,
+            toolName: String?,
+            ccy: String? = null) {
         val props = mapOf<String, Any?>(
                 "Future_Name" to futureName,
                 "Future_DT" to futureDate,
                 "Tool_Name" to toolName)
-        SensorsTracker.trackEventWithProps("FuturePosition_Click", "持仓功能点击", props)
+        SensorsTracker.trackEventWithProps(
+                "FuturePosition_Click", "持仓功能点击", withCurrency(props, ccy))
     }
 
     /**
      * 订单功能点击埋点
+     * @param ccy 币种代码（如 HKD），原样上报；
+     *            为 null 时事件不带 CCY 属性
      */
-    fun reportOrderClick(futureName: String?, futureDate: String?, viewPara: String?, toolName: String?) {
+    @JvmOverloads
+    fun reportOrderClick(
+            futureName: String?,
+            futureDate: String?,
+            viewPara: String?,
+            toolName: String?,
+            ccy: String? = null) {
         val props = mapOf<String, Any?>(
                 "Future_Name" to futureName,
                 "Future_DT" to futureDate,
                 "View_para" to viewPara,
                 "Tool_Name" to toolName)
-        SensorsTracker.trackEventWithProps("FutureOrder_Click", "订单功能点击", props)
+        SensorsTracker.trackEventWithProps(
+                "FutureOrder_Click", "订单功能点击", withCurrency(props, ccy))
     }
 
     /**
      * 撤单弹窗点击埋点
+     * @param ccy 币种代码（如 HKD），原样上报；
+     *            为 null 时事件不带 CCY 属性
      */
-    fun reportOrderCancelClick(futureName: String?, futureDate: String?, viewPara: String?, isCancel: Boolean) {
+    @JvmOverloads
+    fun reportOrderCancelClick(
+            futureName: String?,
+            futureDate: String?,
+            viewPara: String?,
+            isCancel: Boolean,
+            ccy: String? = null) {
         // isCancel is a non-null Boolean, so IsCancel is always true or false, unlike the nullable
         // string properties.
         val props = mapOf<String, Any?>(
@@ -135,6 +180,7 @@
                 "Future_DT" to futureDate,
                 "View_para" to viewPara,
                 "IsCancel" to isCancel)
-        SensorsTracker.trackEventWithProps("FutureOrderCancel_Click", "撤单弹窗点击", props)
+        SensorsTracker.trackEventWithProps(
+                "FutureOrderCancel_Click", "撤单弹窗点击", withCurrency(props, ccy))
     }
 }
